Gems come in five tiers per element, and the stat formulas and prices both rely on those tiers. Yet the crafting list only produces tier-one and tier-two elements, from materials. Nothing in the save logic ever turns a player's spare gems into a higher tier, so tiers three to five are never produced here.

Players should be able to fuse two identical gems into one gem of the next tier. This should be offered in the crafting list and also work directly on a gem already sitting in a gem slot.

The existing recipes must keep their numbers and behaviour, and saved games must load as before.

Crafting today is driven entirely by the `recipes` table. It holds six triples: the item made, the material it takes, and how many. `getRecipeCount` returns `recipes.length / 3`, which is 6. `getRecipeItem`, `getRecipeDescription` and `craft` all index the table directly with `recipe * 3` offsets. The products are items 0, 1, 5, 6, 10 and 11, which are tiers one and two of fire, water and wood. So through crafting, ids 2–4, 7–9 and 12–14 have no source at all.

Those ids are not dead, though. `gemBonus` counts an equipped gem's tier as `id % 5 + 1`, so a tier-five gem adds five times the bonus of a tier-one gem. The `prices` table doubles from tier to tier: 100, 200, 400, 800, 1600. The game clearly means higher tiers to matter. The only visible way into them is an outside `addItem`, which I leave alone.

The price doubling suggests the rule directly: two gems of one tier are worth one of the next. I will add fusion on that rule.

It has two entry points. The first is the crafting list, because the craft screen probably already walks `getRecipeCount` and calls `Save.craft(ui.getSelection())`. Fusions listed there need no new screen. The second is the equipped gem. A player with a tier-three water gem in a slot and a spare of the same gem in the bag should not have to unequip, fuse and re-equip.

The obvious alternative is to append twelve more triples to `recipes`, such as {1, 0, 2, 2, 1, 2, ...}. `craft` would pick them up unchanged. I don't take that route for two reasons. First, the fusion rule is already encoded in the id layout that `gemBonus` uses. Twelve hand-written rows would duplicate that layout in data, where a typo goes unnoticed. Second, upgrading a gem in place needs the same "next tier of this id" answer. So I want one function that knows the layout, used by both the crafting list and the slot upgrade.

I will therefore add `getItemTier`. It returns 0 for anything whose flags lack the element bit 1, which covers the materials and the two potions. For elements it returns `id % tierCount + 1`. On top of it goes `getNextTier`, which returns `id + 1` unless the tier is 0 or the top tier, in which case it returns -1.

`gemBonus` will call `getItemTier` instead of repeating `% 5 + 1`. It only reaches ids held in gem slots, which `equipItem` fills only with elements, so its result does not change.

The recipe accessors become dispatchers. An index below `recipes.length / 3` reads the table exactly as now. Anything above it is a fusion: the material is the fusion-th id whose `getNextTier` is not -1, counted in id order with the same `fusion-- == 0` idiom `getInventoryItem` uses. The amount is `fusionCost`, which is 2, and the product is `getNextTier` of the material.

Keeping the table first matters. Recipe 0 still takes two of item 15 and gives item 0, and recipes 1 through 5 keep their numbers, so any saved selection or UI assumption about them holds. The fusion count is computed from `itemFlags` rather than hard-coded. It comes out at four per element, twelve in all, so `getRecipeCount` becomes 18.

Here is an example. Today `getRecipeCount()` is 6, and `craft(6)` would read `recipes[19]` and throw. With the change, recipe 6 is the first fusion: material 0, product 1. Recipe 12 is fusion index 6, which lands on id 7. With three of item 7 in the bag, `craft(12)` leaves one of item 7 and adds one of item 8. `getRecipeDescription(12)` reads item 8's name, ": 2 x ", then item 7's name, in the same shape as the table recipes.

Fusing tier one into tier two duplicates what recipes 1, 3 and 5 already make from materials. I keep it anyway. The rule stays uniform, and a player with spare tier-one gems but no material has a real choice.

`craft` keeps its contract. When the bag holds fewer than the amount, it returns false and changes nothing. Otherwise it removes the material and adds one product. Its comment now mentions the fusion case, so it stays true. An index past the end still throws an array index error, now from `itemCounts[-1]` instead of from the table. Callers already pass only indices below the count.

For the list I will also expose `getCraftableCount`, which is the material count divided by the amount, and `canCraft`. The screen can then grey out entries the player cannot afford without repeating the arithmetic. I will also expose `getRecipeMaterial` and `getRecipeAmount`, since the description and `craft` need them anyway.

The slot upgrade has to respect the same cost. The equipped gem counts as one of the two, so `canUpgradeGem` requires `fusionCost - 1` spares of the same id in `itemCounts`. It also requires a next tier. For an empty slot (-1), `getItemTier` short-circuits to 0 before any array read, so -1 never indexes `itemCounts`.

`upgradeGem` then removes the spares and writes the next id into the slot. It returns false and touches nothing when the check fails, mirroring `craft`.

HP and MP need no clamping here, unlike when a gem is swapped for another element. A tier rise only raises the maximums. Take level 1 with a single tier-three water gem equipped: `getMaxHp` is 90 + 10 + 30 = 130. After upgrading that slot to item 8 it is 90 + 10 + 40 = 140, and the current `hp` stays where it was, still within range.

The stored record is untouched. Gem slots and item counts are already written as plain ints, and fusion only changes their values. Old saves load the same, and new saves are readable by the same `load`.

Tests should pin down several things. `getRecipeCount` should be 18. Recipes 0 to 5 should match the table. Recipe 6 should be 0 → 1, and the last recipe should be 13 → 14. `craft` should refuse with one gem and succeed with two, leaving exact counts. `getItemTier` should return 0 for 15, 24 and -1, and 5 for 4, 9 and 14, with `getNextTier` of those top ids being -1. `upgradeGem` should fail on an empty slot, on a top-tier gem, and without a spare, and on success should leave the slot one id higher with one fewer in the bag.

@@ -58,6 +58,11 @@
             1600, 50, 100, 50, 100, 50, 100, 0, 0, 0, 50, 50};
     // recipes: the element made, the material it takes and how many
     private static final int[] recipes = {0, 15, 2, 1, 16, 2, 5, 17, 2, 6, 18, 2, 10, 19, 2, 11, 20, 2};
+    // fusions follow the table in the recipe list: two gems of one element and tier give one of the
+    // next tier, as the prices double from tier to tier
+    private static final int fusionCost = 2;
+    // each element has this many tiers, as ids in a row
+    private static final int tierCount = 5;
 
     static void initialize(int[] stats, int[] items) {
         // A new game starts at level 1 with one of each potion (24 and 25) and all gem slots empty
@@ -165,12 +170,11 @@
 
     // sum of the tiers of the equipped gems of one element
     private static int gemBonus(int element) {
-        // Each element has five ids in a row, so the tier is id % 5 + 1: id 7 is water tier 3.
-        // Empty slots (-1) are skipped.
+        // The tier comes from getItemTier: id 7 is water tier 3. Empty slots (-1) are skipped.
         int bonus = 0;
         for (int i = 0; i < gemSlots[0].length; i++) {
             if (gemSlots[0][i] >= 0 && (itemFlags[gemSlots[0][i]] & element) != 0) {
-                bonus += gemSlots[0][i] % 5 + 1;
+                bonus += getItemTier(gemSlots[0][i]);
             }
         }
         return bonus;
@@ -280,6 +284,18 @@
         return id < 0 ? 0 : itemFlags[id];
     }
 
+    // the tier of an element, 1 to 5, or 0 for an empty slot or an item that is no element
+    static int getItemTier(int id) {
+        // Each element has five ids in a row, so the tier is id % 5 + 1: id 7 is water tier 3.
+        return id < 0 || (itemFlags[id] & 1) == 0 ? 0 : id % tierCount + 1;
+    }
+
+    // the same element one tier up, -1 for a top-tier gem or an item that is no element
+    static int getNextTier(int id) {
+        int tier = getItemTier(id);
+        return tier == 0 || tier == tierCount ? -1 : id + 1;
+    }
+
     static String getItemInfo(int id, int who, boolean price, boolean description) {
         if (id < 0) {
             return "";
@@ -388,12 +404,44 @@
         gemSlots[0][slot] = id;
     }
 
+    // whether the gem in a slot can fuse with spares of the same gem from the bag
+    static boolean canUpgradeGem(int slot) {
+        int id = gemSlots[0][slot];
+        // An empty slot (-1) has no next tier, so itemCounts is not read for it.
+        return getNextTier(id) >= 0 && itemCounts[id] >= fusionCost - 1;
+    }
+
+    // fuses the gem in a slot with spares from the bag, leaving the next tier in the slot
+    static boolean upgradeGem(int slot) {
+        // The slot's gem counts as one of the fusion; an empty slot, a top-tier gem or too few
+        // spares change nothing. The maximums only rise, so HP and MP need no clamping.
+        if (!canUpgradeGem(slot)) {
+            return false;
+        }
+        int id = gemSlots[0][slot];
+        removeItem(id, fusionCost - 1, 0);
+        gemSlots[0][slot] = getNextTier(id);
+        return true;
+    }
+
     static int getRecipeCount() {
-        return recipes.length / 3;
+        // The table's recipes keep their numbers; the fusions come after them.
+        return recipes.length / 3 + getFusionCount();
     }
 
     static int getRecipeItem(int recipe) {
-        return recipes[recipe * 3];
+        return recipe < recipes.length / 3 ? recipes[recipe * 3] : getNextTier(getRecipeMaterial(recipe));
+    }
+
+    // the item a recipe takes
+    static int getRecipeMaterial(int recipe) {
+        return recipe < recipes.length / 3 ? recipes[recipe * 3 + 1]
+                : getFusionMaterial(recipe - recipes.length / 3);
+    }
+
+    // how many of its material a recipe takes
+    static int getRecipeAmount(int recipe) {
+        return recipe < recipes.length / 3 ? recipes[recipe * 3 + 2] : fusionCost;
     }
 
     static String getRecipeName(int recipe) {
@@ -401,21 +449,53 @@
     }
 
     static String getRecipeDescription(int recipe) {
-        return getItemName(recipes[recipe * 3]) + ": " + recipes[recipe * 3 + 2] + " x "
-                + getItemName(recipes[recipe * 3 + 1]);
+        return getItemName(getRecipeItem(recipe)) + ": " + getRecipeAmount(recipe) + " x "
+                + getItemName(getRecipeMaterial(recipe));
     }
 
     // makes the element of a recipe when its materials are there
     static boolean craft(int recipe) {
-        int material = recipes[recipe * 3 + 1];
-        int count = recipes[recipe * 3 + 2];
-        // Recipe 0 takes two of item 15 and gives one of item 0; short of that, nothing changes.
+        int material = getRecipeMaterial(recipe);
+        int count = getRecipeAmount(recipe);
+        // Recipe 0 takes two of item 15 and gives one of item 0; a fusion such as two of item 7
+        // gives one of item 8. Short of the materials, nothing changes.
         if (itemCounts[material] < count) {
             return false;
         }
         removeItem(material, count, 0);
-        addItem(recipes[recipe * 3], 1);
+        addItem(getRecipeItem(recipe), 1);
         return true;
+    }
+
+    // how many times a recipe can be made from what the bag holds now
+    static int getCraftableCount(int recipe) {
+        return itemCounts[getRecipeMaterial(recipe)] / getRecipeAmount(recipe);
+    }
+
+    static boolean canCraft(int recipe) {
+        return getCraftableCount(recipe) > 0;
+    }
+
+    // gems that can fuse: every element below the top tier
+    private static int getFusionCount() {
+        int count = 0;
+        for (int id = 0; id < itemFlags.length; id++) {
+            if (getNextTier(id) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // the fusion-th gem that can fuse, in id order, -1 when there is none
+    private static int getFusionMaterial(int fusion) {
+        for (int id = 0; id < itemFlags.length; id++) {
+            // fusion counts down only on gems that can fuse, as index does in getInventoryItem.
+            if (getNextTier(id) >= 0 && fusion-- == 0) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     static boolean isComboRewarded() {
